The early exits in loadAdResources and the success callback's check of the returned list repeat themselves: two separate blocks do the same return, and the reply's list is fetched three times. Simplify both so the conditions read plainly, with loading and caching behaviour unchanged.

After the null check on context, loadAdResources has two blocks with the same body: one returns when adResources is non-empty and still inside the cacheMinutes window, the other when isLoading is set. The first condition spans two lines and never says what it means, so a comment has to carry that. The success callback has a similar problem. It calls response.getAdResourceList() once for the null test, once for the size test and once more to fill adResources, so a reader has to confirm that all three calls concern the same list.

I want to name the two ideas where they are used. A local boolean fresh holds the cache condition, and a single guard returns on fresh or isLoading. In the callback, a local loaded holds the reply's list, or null when response itself is null, so one short test covers every unusable case. I prefer locals to new helper methods because each condition is used only once, and a helper would move the window arithmetic away from the comment that explains it. The null check on context stays separate, since it concerns the argument and not the state of the cache.

Take three cached items loaded ten minutes ago with the default 30 minutes. Today 600,000 is less than 1,800,000 and the method returns; with the change fresh is true and it returns as well. With an empty list and no load running, the first condition fails today and the request goes ahead; fresh is then false, isLoading is false, and the request still goes ahead. For a reply whose list is empty, the size test returns today before lastLoadTime is touched, and loaded.isEmpty() returns at the same point. A reply with two items still sets lastLoadTime, clears adResources and adds both.

The comment about an empty list skipping the check needs rewording, because the condition becomes a value and not a guard of its own. Reading the list once assumes getAdResourceList() is a plain getter, which is probably so but worth checking. AdPositionHandler only calls loadAdResources(activity) and uses no result, so it needs no change. A test should pin down the fresh, expired, empty and already loading cases, along with null and empty lists in the reply leaving adResources and lastLoadTime alone.

@@ -51,12 +51,10 @@
             return;
         }
         // With the default 30 minutes the window is 30 * 60 * 1000 = 1,800,000 ms; an empty list
-        // skips this check, so it is requested again unless a load is running.
-        if (adResources.size() > 0 &&
-                System.currentTimeMillis() - lastLoadTime < cacheMinutes * 60 * 1000) {
-            return;
-        }
-        if (isLoading) {
+        // is never fresh, so it is requested again unless a load is running.
+        boolean fresh = !adResources.isEmpty() &&
+                System.currentTimeMillis() - lastLoadTime < cacheMinutes * 60 * 1000;
+        if (fresh || isLoading) {
             return;
         }
         // Cleared in both callbacks, so a failed request does not block later loads.
@@ -78,14 +76,14 @@
                     return;
                 }
                 GetAdResourceResponse response = GetAdResourceResponse.getclazz(baseResponse.getData());
-                if (response == null ||
-                        response.getAdResourceList() == null ||
-                        response.getAdResourceList().size() <= 0) {
+                List<GetAdResourceResponse.AdResource> loaded =
+                        response == null ? null : response.getAdResourceList();
+                if (loaded == null || loaded.isEmpty()) {
                     return;
                 }
                 lastLoadTime = System.currentTimeMillis();
                 adResources.clear();
-                adResources.addAll(response.getAdResourceList());
+                adResources.addAll(loaded);
 
             }
         });
